saveCroppedImage can report success when it has not produced a usable image, and it can throw when it should fail quietly. The result of the JPEG encoder is ignored, so a failed encode still returns true and leaves an empty file. Streams are left open when decoding or writing throws. A half-written file stays on disk after an exception. Running out of memory while scaling, or scaling a very thin image, throws out of the method. Callers act on the boolean, so it must be true only when a complete JPEG exists at the target path.

The method does two jobs. It decodes the source file into mBitmap through a FileInputStream, and it writes a JPEG of either that bitmap or a 0.8-scaled copy to saveImagePath. The boolean result is the method's whole contract with its caller. The recording page assigns it straight to its result variable, so a wrong true means the caller goes on with a file that is empty or truncated.

The clearest flaw is in the write block. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code throws it away. If the encoder gives up without throwing, the method flushes and closes a stream that holds nothing useful. Both bitmaps are recycled and the method falls through to return true. FileOutputStream has already truncated or created the target, so the caller is left with a zero-byte or partial JPEG. I want that boolean to become the method's answer.

The second flaw is where the streams get closed. On the read side, fs is closed only on the straight path after decodeFileDescriptor. If getFD or the decode throws an Exception, the inner catch recycles and calls System.gc, and the stream stays open. The same happens when the decode throws OutOfMemoryError, which the outer catch handles. For large photos that is the failure most likely to happen, so the leak shows up exactly where it does most harm. On the write side, fOut is a local declared inside the try. If compress or flush throws, the catch returns false without closing it.

The third flaw is a partial file. When an exception hits after the FileOutputStream is opened, the target is already truncated and possibly half filled. The method returns false but leaves that file behind. A caller that later looks for the path would find a broken image. If the output was opened and not fully written, the file should be removed.

The fourth flaw is in the scaling branch. The decode is guarded against OutOfMemoryError, but zoomImg is not. It allocates a second ARGB_8888 bitmap at 80 percent size while the full-size one is still alive. If that allocation fails, the error escapes saveCroppedImage entirely. No finally block covers that call, so nothing is recycled and the caller gets an Error instead of false. For 3000x2000, for example, the copy is 2400x1600. That is about 15 MB more on top of the roughly 24 MB source, which is easily enough to fail on a small heap.

The last flaw is a degenerate shape. The branch scales whenever either side reaches 2000, so the other side can be tiny. For a 2000x1 image, the height passed to zoomImg is (int) (1 * 0.8f), which is 0. zoomImg then builds a matrix with a height scale of 0, and createBitmap computes a zero height and rejects it with an IllegalArgumentException. Nothing in saveCroppedImage catches that, so it escapes too. With each requested side held to at least 1, the same input gives a 1600x1 JPEG and true.

For the read side I move the FileInputStream declaration up next to mBitmap and close it in a finally on the outer try. That one place covers the normal path, the Exception path and the OutOfMemoryError path. The old null checks on fs after the constructor could never be false, so the decode call simply runs once the stream is open. The comment in the inner catch still holds. I extend it to say where the stream is closed, so nobody adds a second close back into the catch.

For scaling I wrap the zoomImg call in its own catch of OutOfMemoryError that recycles mBitmap and returns false. That matches what the decode stage already does for the same error. I considered making zoomImg itself safer, but it is public and promises an exact target size, which other callers may rely on. The 1 px floor therefore sits at the call site, as Math.max(1, ...) on each side. That changes nothing for ordinary sizes. A 2500x1500 image still becomes 2000x1200, as the existing comment above the branch says.

For writing I hoist fOut and two flags, opened and written, above the try. opened is set right after the FileOutputStream is constructed. written takes the value compress returns, and the catch forces it back to false, so a throwing flush or close also counts as failure. On the normal path fOut is closed and set to null. The finally then closes it only when an exception skipped that step. After that, if the stream was opened and written is false, the finally deletes the file. The method ends by returning written instead of a fixed true.

The guard on opened matters. If createNewFile or the FileOutputStream constructor throws, say because the directory is missing or an existing file is not writable, the method never touched the target. It must not delete a file it did not write. Deleting only after opening means the only thing removed is something this call has already truncated.

The recycle logic stays as it is. Both the success path and the catch still null mBitmap and bit before leaving. So the existing comment in the finally stays true: it recycles only when an unchecked error escapes the inner block. In that same case written is still false and opened may be true, so the half-written file is deleted there as well. When the image is small, bit and mBitmap are the same object and are recycled one after the other, as before. A second recycle of a bitmap does nothing, so I leave that alone.

A test should cover the cases where the result changes. A 1200x800 source still yields a file of the same size and true, and a 2500x1500 source yields 2000x1200 and true. A 2000x1 source now yields 1600x1 and true instead of throwing. A missing source still returns false and creates no target. A target in a directory that does not exist returns false, and any existing file elsewhere is left untouched. A pre-existing target that gets overwritten successfully still returns true. Encoder failure and scaling out of memory are hard to force on a device. They can be checked by reasoning: the first now returns false and leaves no file behind, and the second returns false instead of raising an Error.

@@ -38,6 +38,7 @@
 			String saveImagePath) {
 
 		Bitmap mBitmap = null;
+		FileInputStream fs = null;
 		try {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,23 +47,14 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				FileInputStream fs = null;
 				File file = new File(imagePath);
 				fs = new FileInputStream(file);
-				if (fs != null) {
-					mBitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-							null, options);
-				}
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				mBitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+						options);
 			} catch (Exception e) {
 				// Decode failures leave mBitmap null, so the method returns false at the check
-				// below. OutOfMemoryError is caught by the outer try.
+				// below. OutOfMemoryError is caught by the outer try. In every case the input
+				// stream is closed in the finally of the outer try.
 				if (mBitmap != null) {
 					mBitmap.recycle();
 					mBitmap = null;
@@ -73,6 +65,14 @@
 			if (mBitmap != null) {
 				mBitmap.recycle();
 				mBitmap = null;
+			}
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (mBitmap == null) {
@@ -87,19 +87,34 @@
 		if (w < 2000 && h < 2000) {
 			bit = mBitmap;
 		} else {
-			bit = BimpUtils.zoomImg(mBitmap, (int) (w * sw),
-					(int) (h * sw));
+			try {
+				// Each side is kept at least 1 px, so a thin image such as 2000x1 does not
+				// ask createBitmap for a 0 px side, which it rejects.
+				bit = BimpUtils.zoomImg(mBitmap, Math.max(1, (int) (w * sw)),
+						Math.max(1, (int) (h * sw)));
+			} catch (OutOfMemoryError e) {
+				// The scaled copy is a second full allocation; fail like the decode does.
+				mBitmap.recycle();
+				mBitmap = null;
+				return false;
+			}
 		}
 		File f = new File(saveImagePath);
+		FileOutputStream fOut = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			try {
 				// createNewFile returns false if the file exists, and FileOutputStream then
 				// overwrites it.
 				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut = new FileOutputStream(f);
+				opened = true;
+				// compress returns false when encoding fails; the file is then unusable.
+				written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				fOut = null;
 				if (mBitmap != null) {
 					mBitmap.recycle();
 					mBitmap = null;
@@ -110,6 +125,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 				if (mBitmap != null) {
 					mBitmap.recycle();
 					mBitmap = null;
@@ -121,6 +137,18 @@
 				return false;
 			}
 		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Once the output was opened the target is truncated, so a write that did not
+			// finish leaves a broken JPEG; remove it instead of leaving it for the caller.
+			if (opened && !written) {
+				f.delete();
+			}
 			// On both the success and failure paths these references are already null, so this
 			// recycles only when an unchecked error escapes the inner block.
 			if (mBitmap != null) {
@@ -130,6 +158,6 @@
 				bit.recycle();
 			}
 		}
-		return true;
+		return written;
 	}
 }
